If maxLength changes after a reply dialog has been initialised, its counter shows the new limit while the field still enforces the old one. The counter, its red highlight and the enforced limit should always agree within one dialog, so users see the real cap.

onInitView builds the InputFilter.LengthFilter from maxLength once, so the field's cap is fixed at that moment. The watcher, however, reads maxLength again on every edit, both for the counter text and for the len>= maxLength check that turns the counter red. Because maxLength is a mutable var in the companion object, any assignment after initialisation splits the two: the filter keeps the old limit and the counter follows the new one. This matters for a dialog that outlives one use, and CommentSuDefActivity holds its ReplyAddDialog in a lazy property and calls clearText on it.

Suppose maxLength is 120 at initialisation and is later set to 200. Today the field stops accepting text at 120 characters, yet the counter is formatted with 120 and 200 and stays in its normal colour, so input is blocked with no visible reason. If it is set to 50 instead, 60 characters are still accepted while the counter is formatted with 60 and 50 in red. With a single limit per dialog, the first case gives 120 and 120 in red, and the second gives 60 and 120 in the normal colour.

I read maxLength once into a local val in onInitView, and the filter, the initial counter text and the watcher all use that value. Making the filter follow maxLength instead would take a custom InputFilter that reads maxLength on each edit, and text already longer than a lowered cap would still have to be dealt with. A local also avoids an instance property, which might not be initialised yet if BaseDialog calls onInitView from its constructor; I would have to check that.

The visible difference is that an existing dialog's counter no longer reacts to a later change of maxLength. Assignments made before onInitView runs still apply, and maxLength stays a public var. The KDoc describes the present mismatch, so it has to change too. A test should initialise a dialog, change maxLength, fill the field to the original cap, and check that the counter shows that cap in red.

@@ -24,9 +24,9 @@
     BaseDialog(context, com.cyvanix.forum.sudoku.vivo.R.layout.dialog_reply_add_layout) {
     companion object{
         /**
-         * Shared by every instance through the companion object. The filter is built from this
-         * value in onInitView, so changing it later leaves an existing dialog's limit unchanged,
-         * although its counter reads the new value on the next edit.
+         * Shared by every instance through the companion object. Each dialog reads this value once,
+         * in onInitView, and uses it for both its length filter and its counter, so changing it
+         * later only affects dialogs initialised afterwards.
          */
         var maxLength = 120
     }
@@ -39,11 +39,14 @@
         return findViewById<EditText>(R.id.etData).text.toString()
     }
     override fun onInitView(baseView: View) {
-        // LengthFilter drops characters past the cap; with maxLength 120, pasting 130 characters
+        // Read the shared value once, so the filter and the counter cannot disagree if maxLength
+        // changes while this dialog is in use.
+        val limit = maxLength
+        // LengthFilter drops characters past the cap; with a limit of 120, pasting 130 characters
         // keeps the first 120.
-        findViewById<EditText>(R.id.etData).filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        findViewById<EditText>(R.id.etData).filters = arrayOf(InputFilter.LengthFilter(limit))
         findViewById<TextView>(R.id.tvTextNum).text = String.format(Locale.getDefault(),Tools.getResString(com.cyvanix.forum.sudoku.vivo.R.string.comment_text_num),0,
-            maxLength)
+            limit)
         findViewById<EditText>(R.id.etData).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -55,9 +58,9 @@
                 findViewById<TextView>(R.id.tvTextNum).text =
                     String.format(Locale.getDefault(),Tools.getResString(com.cyvanix.forum.sudoku.vivo.R.string.comment_text_num),
                         len,
-                        maxLength)
+                        limit)
                 // Highlight the counter once the limit is reached
-                if(len>= maxLength){
+                if(len>= limit){
                     findViewById<TextView>(R.id.tvTextNum).setTextColor(Color.RED)
                 }else{
                     findViewById<TextView>(R.id.tvTextNum).setTextColor(Tools.getResColor(
